The startup tests only check what happens when the user denies all three permissions StartActivity asks for. The test name promises MainActivity opens "whatever the answer", but granting everything, or granting only some, is never tried. Please cover the all-granted and mixed answers as well, so a change to the result handling cannot quietly break the common path.

The permission test builds StartActivity through setup(), which runs onCreate. It then reads the last permission request from the shadow and checks that exactly location, storage and audio were asked for in that order. Next it checks that the platform's request-permissions action was recorded as a started activity. Finally it answers with new int[]{-1, -1, -1}, every permission denied, and expects MainActivity to be started and StartActivity to be finishing. The name says "whatever the answer", and the header comment says MainActivity opens "when all three are denied". Only one answer out of many is ever exercised. Granting everything is the path most users take, and a mixed answer is the case most likely to trip up result handling that indexes into the arrays. Neither is pinned down today.

I want one set of request checks run against several different answers. Copying the whole test body three times would triple the request assertions and let the copies drift apart. So I move the body into a private static helper that takes the grant results array. Each case then becomes a small test that names the answer it gives. The existing test keeps its name and its all-denied answer, which keeps every check it had: the requested permission list, the REQUEST_PERMISSIONS action, the MainActivity component and isFinishing. I do not add a test with the permissions granted before launch. That would depend on how StartActivity behaves when it skips the request, and nothing here shows that behaviour.

Each new test builds its own activity through the helper. Each one sees a fresh shadow, so the getNextStartedActivity queue starts empty. The first call still returns the permission-request intent, and the second returns the MainActivity intent, exactly as in the all-denied case. The file already writes the denied value as a literal -1 with a comment. I follow that and write 0 with a comment saying it is PERMISSION_GRANTED, rather than bringing in PackageManager. The mixed case answers {0, -1, 0}. The array follows requestedPermissions, which the helper has just checked is location, storage, audio. So this means location and microphone are allowed and storage is refused, and the comment says so.

Here is how the answers play out. Under the present lines, {-1, -1, -1} must yield a started intent whose component class name equals MainActivity's, and nothing checks {0, 0, 0} at all. Under the new lines, {-1, -1, -1} gives the same assertions as before. {0, 0, 0} and {0, -1, 0} must each also lead to MainActivity being started and StartActivity finishing. If StartActivity ever waits for the user to grant storage before moving on, the mixed test fails and shows it.

The header comment describes the second test as opening MainActivity "when all three are denied". That is no longer the whole story, so I update it to list denied, granted and partly granted answers. The first test, on tab navigation, is left alone.

@@ -2,7 +2,7 @@
  * Robolectric tests of startup. One drives MainActivity's bottom navigation and checks that each
  * tab shows its own fragment's views and hides the previous tab's. The other runs StartActivity
  * without granted permissions and checks that it requests exactly its three permissions and still
- * opens MainActivity when all three are denied.
+ * opens MainActivity whether all three are denied, all three are granted or only some are granted.
  */
 package com.vellenia.mirageled;
 
@@ -56,6 +56,24 @@
 
     @Test
     public void withoutPermissionsStartAsksForThemThenOpensMainWhateverTheAnswer() {
+        // All three permissions are denied (-1 is PERMISSION_DENIED), yet MainActivity is still
+        // started and StartActivity finishes.
+        answerPermissionRequestAndCheckMainOpens(new int[]{-1, -1, -1});
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionAlsoOpensMain() {
+        // 0 is PERMISSION_GRANTED.
+        answerPermissionRequestAndCheckMainOpens(new int[]{0, 0, 0});
+    }
+
+    @Test
+    public void grantingOnlySomeRequestedPermissionsAlsoOpensMain() {
+        // Location and microphone are allowed, storage is refused.
+        answerPermissionRequestAndCheckMainOpens(new int[]{0, -1, 0});
+    }
+
+    private static void answerPermissionRequestAndCheckMainOpens(int[] grantResults) {
         // setup() runs through onCreate. Robolectric grants no runtime permissions by default, so
         // the request branch is taken.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -65,9 +83,8 @@
         // Robolectric records requestPermissions as a started activity carrying the platform's
         // permission-request action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
-        // All three permissions are denied (-1 is PERMISSION_DENIED), yet MainActivity is still
-        // started and StartActivity finishes.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        // Whatever the answer, MainActivity is started and StartActivity finishes.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
